The repeated `onDrag` calls of `AutoScrollAreaView` can outlive the hover that started them. The repetition is timed on a background thread, so a call already on its way to the main thread still arrives after the drag has ended. If the view leaves its window during a hover, nothing stops the calls at all. We want the calls to stop as soon as the drag ends, is force-ended, or the view is detached, and a detached view should report no drag in progress. The timing that callers configure and the public API must stay as they are.

`toggleDrag(true)` currently cancels the previous `dragJob` and launches a coroutine on `Dispatchers.IO`. That coroutine loops while `dragAndDropInProgress` is true, waits `initialDelay` before the first pass, and switches to `Dispatchers.Main` for each `listener?.onDrag()`. `toggleDrag(false)` does nothing, because the whole body sits inside `if (enable)`. Ending a hover therefore relies entirely on the loop noticing the flag the next time it wakes up.

This leaves a gap between the check and the call. The loop tests `dragAndDropInProgress` on an IO thread and only then dispatches to the main thread. If the main thread is busy ending the drag at that moment, the flag becomes false after the test has passed, and the dispatched block calls `onDrag` anyway, since it does not look at the flag again. The flag is also a plain `var` read from another thread, with nothing in its declaration that guarantees when a write becomes visible there.

The second gap is detachment. The coroutine lives in a fresh `CoroutineScope` that is tied to neither the view nor its window, and only the next `toggleDrag(true)` cancels it. If the view is taken out of its window during a hover and no later drag event resets the flag, the loop keeps going. It also keeps the view and its listener reachable. `EditorFragment` implements the listener, so such a loop would probably keep calling into a fragment whose view is already gone.

The work in the loop is a delayed call on the main thread that repeats, and a `View` already offers exactly that through `postDelayed` and `removeCallbacks`. I want one `Runnable` that checks the flag, calls the listener and posts itself again after `delay`. The check and the call then happen in the same main-thread message, so no drag event can be handled between them. `toggleDrag` removes any pending run first, whichever way it is called, and posts a new one after `initialDelay` only when enabling.

I considered keeping the coroutine and testing the flag once more inside `withContext`. That closes the first gap, but it leaves a background loop that still has to be stopped on detach. Launching on `Dispatchers.Main` and cancelling `dragJob` in every ending path would also work, but it needs a scope and a job to manage what the view's own message queue already handles. With the `Runnable`, this class has no further use for the coroutine imports.

With the documented values, `initialDelay` 500 and `delay` 100, a hover that starts at 0 ms gets `onDrag` at about 500 and 600 ms. Suppose the view is detached at 650 ms while the flag is still true. Today the loop wakes at about 700 ms, finds the flag true and calls `onDrag`, then does so again at 800 ms and onwards. With the new code, `onDetachedFromWindow` clears the flag and removes the run due at 700 ms, so the call at 600 ms is the last one.

Now take the same hover, with the drag ending at about 700 ms just as the loop wakes. Today the IO thread can read true, queue the call behind the main-thread work that ends the drag, and deliver `onDrag` after that work is done. With the `Runnable` there are only two orders. Either its message runs first, and the call belongs to a drag that is still active, or the ending is handled first, and the flag is already false when the run would start.

The regular timing has to survive this. The present loop waits `delay` after `onDrag` returns, so the pause does not include the listener's own running time. Posting the next run after the listener call keeps that. Entering the area again still restarts the initial wait: with a first entry at 0 ms and a second at 400 ms, the first `onDrag` comes at about 900 ms in both versions, because the earlier wait is discarded. Both `delay` values are still read when they are needed, so values set during a hover apply from the next wait.

The listener may itself end the drag, for example by calling `forceEndDragAndDrop(true)` from `onDrag`. At that point no run is pending, so removing callbacks achieves nothing, and posting unconditionally afterwards would leave a needless run behind. The `Runnable` therefore tests the flag again before it posts. The same test covers a listener whose work detaches the view.

`forceEndDragAndDrop(true)` should also remove the pending run instead of only clearing the flag, while null and false must still leave everything alone. `dragAndDropInProgress` remains a public `var`, so other code may set it to false directly. The check at the start of the run respects that, at the latest when the pending run comes due. The one new effect a caller could notice on the flag is that it becomes false on detach. That is the correct answer for a view that can no longer be hovered, and it keeps a stale value from surviving into a later attachment.

A test should drive the main looper with a controlled clock. It should pin the first call at 500 ms and the next at 600 ms, and no call after a forced end or a detach at 650 ms. It should also check that a forced end from inside `onDrag` yields no further call, that a null or false argument leaves the repetition running, and that a second entry restarts the initial wait without producing two interleaved sequences.

@@ -4,12 +4,6 @@
 import android.util.AttributeSet
 import android.view.DragEvent
 import android.view.View
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * A View which calls for the drag-and-drop listener to be triggered every 'delay' amount of
@@ -18,12 +12,14 @@
  * This allows for continuously triggering the drag-and-drop listener while the cursor hovers above
  * this View.
  *
+ * The listener is called on the main thread. The calls stop as soon as the drag leaves this View
+ * or ends, and also when this View is detached from its window.
+ *
  */
 class AutoScrollAreaView : View {
     var dragAndDropInProgress: Boolean = false
     private var delay: Long = 0L
     private var initialDelay: Long = 0L
-    private var dragJob: Job? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
@@ -52,6 +48,32 @@
     private var listener: Listener? = null
 
     /**
+     * Calls the listener once and posts itself again while the drag is in progress. It runs on the
+     * main thread, where drag events are handled too, so no drag can end between the check and the
+     * call.
+     */
+    private val dragRunnable = object : Runnable {
+        override fun run() {
+            // dragAndDropInProgress is public and may have been cleared without toggleDrag.
+            if (!dragAndDropInProgress) {
+                return
+            }
+            listener?.onDrag()
+            // The listener itself may have ended the drag or detached this view.
+            if (dragAndDropInProgress) {
+                postDelayed(this, delay)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view can miss the event that ends the drag, so the drag ends here.
+        dragAndDropInProgress = false
+        toggleDrag(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * For example, initialDelay 500 and delay 100 give a first onDrag after about 500 ms, then one
      * every 100 ms.
      */
@@ -62,38 +84,23 @@
     }
 
     /**
-     * Marks drag and drop as no longer in progress when [end] is true.
+     * Marks drag and drop as no longer in progress and drops the pending onDrag call when [end] is
+     * true.
      */
     fun forceEndDragAndDrop(end: Boolean?) {
         // A null or false argument leaves the state unchanged.
         if (end == true) {
             dragAndDropInProgress = false
+            toggleDrag(false)
         }
     }
 
     private fun toggleDrag(enable: Boolean) {
+        // A pending run belongs to an earlier hover, so it is dropped in both cases. Every
+        // ACTION_DRAG_ENTERED therefore starts again with the initial wait.
+        removeCallbacks(dragRunnable)
         if (enable) {
-            // Every ACTION_DRAG_ENTERED launches a new loop and cancels the previous one. Each
-            // loop otherwise ends once dragAndDropInProgress turns false.
-            dragJob?.cancel()
-            dragJob = CoroutineScope(Dispatchers.IO).launch {
-                var startedDragging = false
-                while (dragAndDropInProgress) {
-                    if (!startedDragging) {
-                        delay(initialDelay)
-                    }
-                    // Checked again after the initial wait, so a drag that exits during it fires
-                    // no onDrag.
-                    if (dragAndDropInProgress) {
-                        // onDrag runs on the main thread, so the listener may touch views.
-                        withContext(Dispatchers.Main) {
-                            listener?.onDrag()
-                        }
-                    }
-                    startedDragging = true
-                    delay(delay)
-                }
-            }
+            postDelayed(dragRunnable, initialDelay)
         }
     }
 
